Screens built on the base dialog fragment cannot choose their own status-bar colour. The base sets the icon appearance once, in onStart, from whatever colour the window has at that moment. A screen that recolours the bar later keeps icons picked for the old colour, and they can become unreadable.

Let a screen set its status-bar colour at any time, from init onwards, with the icons always matching. The colour should survive the fragment being recreated, but a colour chosen in init wins over the restored one. Screens that choose no colour must look exactly as they do today.

At present onStart sizes the window, reads the window's statusBarColor and computes a darkness value from its red, green and blue parts. Below 0.8 it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which gives dark icons, and returns. Otherwise it sets systemUiVisibility to 0, which gives light icons. That is the only moment at which this code relates the icons to the colour.

The gap follows from that timing. A screen can reach its window and assign statusBarColor itself, but nothing recomputes the flag afterwards. If the assignment happens after super.onStart(), the icons still belong to the earlier colour until the next start. A screen that wants a different bar would have to repeat the darkness formula and the 0.8 cut-off, and the copies could then drift apart.

Take a theme with a white bar and a screen that later turns it to the dark blue (0, 0, 128). For white, the darkness is 0, so onStart sets the light-bar flag and the icons are dark. For the blue, 128 * 0.114 is about 14.6, which gives a darkness of about 0.94. Dark icons therefore sit on a nearly black bar, although the file's own rule asks for light ones.

I want one method, applyStatusBarColor, that takes the colour, remembers it, paints the bar and updates the icon flag in a single step. With the same blue, the new method computes the same 0.94, finds that it is not below 0.8 and clears the light-bar flag, so the icons turn light together with the bar. With the red (176, 0, 32) the darkness is about 0.78, just under the cut-off, so the icons are dark. That is what onStart would decide today for a bar of that colour.

An overridable property that subclasses define would be the other obvious shape. It suits a fixed colour, but it does not cover a screen whose bar follows its state, because something still has to tell the base that the value has changed. A method covers both cases. ProfileNameFragment and other screens already do their set-up in an init override, so a call from there is a natural fit.

The call from init needs care, because init runs inside onCreate, and the dialog does not exist yet at that point. The method therefore stores the colour in chosenStatusBarColor first and only then looks for a window. Without a window it stops there, and onStart paints the stored colour before it picks the icons. If the call comes while the window exists, the effect is immediate, and a later onStart simply applies the same colour again.

The darkness rule moves into a small private function, statusBarIconFlag, which returns either the light-bar flag or 0. Both onStart and the new method use it, so there is one formula and one cut-off. I keep the constants and the strict comparison as they are. For a screen that never chooses a colour, onStart still assigns the same value to systemUiVisibility for the same window colour, and it still does nothing to the bar when there is no window.

The two callers write the flag differently on purpose. onStart replaces the whole of systemUiVisibility today, and I leave that alone because screens may rely on the clean start. The new method can run much later, when a screen may have set layout or full-screen flags of its own. There I clear only the light-bar bit and combine the rest with the new value, so a colour change does not undo unrelated flags.

Assigning statusBarColor is not always enough for the colour to show. The platform requires the window to have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not to have FLAG_TRANSLUCENT_STATUS. Screens can replace the dialog style, as UsageChartFragment does, so I cannot assume that every style provides this. The private paintStatusBar therefore sets the one flag and clears the other before it assigns the colour. It runs only for a chosen colour, so the window flags of all other screens stay untouched. A screen with a translucent bar may see its content shift when it opts in, which is the price of a solid bar.

Recreation is the next case. A colour set from a click handler would be lost after a rotation, because the field starts as null in the new instance. I save it in onSaveInstanceState when there is one and read it back in onCreate. The containsKey check matters because getInt returns 0 for a missing key, and 0 is also a valid colour, namely transparent. Without the check, every recreated screen that had chosen no colour would get a transparent bar.

The restore goes before init, so a colour chosen in init replaces the saved one. That matches the existing arrangement in which init may replace the style set just above it, and it lets a screen resolve a fresh colour after a switch to a dark theme. The drawback is that a screen which sets one colour in init and another from a click handler returns to the first one after recreation. If the second colour follows view-model state, observeViewModel runs after init and will probably set it again.

The method takes a colour value and not a resource id. Both are Int in Kotlin, so a mix-up compiles, and I say so in the KDoc. The icon rule ignores alpha, as it already does today, so a fully transparent black counts as dark and gets light icons. There is no separate way back to the theme's colour, so a screen that needs it passes that colour itself.

For compatibility, the only new public name is applyStatusBarColor. It is final, like the neighbouring showProgress, so a subclass that already declares the same signature would stop compiling, and that still has to be checked across the program. Overrides of onStart and onCreate keep working as long as they call super, as FullScreenDialogFragment and PreContactSupportFragment do. The header comment describes both steps, so it has to mention the restored and the chosen colour.

A test should start a fragment without a chosen colour on a white and on a black bar, and expect the light-bar flag and 0 respectively. It should then call the method with (0, 0, 128) while the white-bar screen is visible and expect the window colour to change, the light-bar flag to go and another flag set beforehand to remain. Further cases are a call from init that takes effect at start, a colour that survives recreation, a colour from init that beats the saved one, and a recreated screen without a choice that keeps its theme colour.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that shows each screen full-screen in the app theme, keeps one tagged
  * progress loader, resolves localized labels and sends user-behaviour analytics. onCreate applies
- * the style and then runs the init and observeViewModel hooks, in that order. onStart sizes the
- * window and picks status-bar icons from the bar colour. showProgress and dismissProgress share
+ * the style, restores a saved status-bar colour and then runs the init and observeViewModel hooks,
+ * in that order. onStart sizes the window, paints the status bar in the colour chosen through
+ * applyStatusBarColor, if any, and picks the icons from the bar colour. applyStatusBarColor also
+ * repaints the bar of a screen that is already showing. showProgress and dismissProgress share
  * one tag in the child fragment manager, and several alias methods route to them.
  * sendAnalyticsEvent fills an event from the session and current account and hands it to the
  * fragment's AnalyticsEventSender view model.
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -29,6 +33,9 @@
 
 open class AppBaseFragment : DialogFragment() {
 
+    // The colour set through applyStatusBarColor, or null while the bar keeps the window's own.
+    private var chosenStatusBarColor: Int? = null
+
     open fun init() {}
 
     override fun onCreate(bundle: Bundle?) {
@@ -36,6 +43,11 @@
         // DialogFragment reads the style when it creates its dialog, after onCreate. A subclass
         // can therefore still replace the style in init through setDialogStyle.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // Restored before init, so that a colour chosen there replaces the saved one. The key is
+        // checked because 0, the default of getInt, is itself a colour (transparent).
+        if (bundle != null && bundle.containsKey(STATE_STATUS_BAR_COLOR)) {
+            chosenStatusBarColor = bundle.getInt(STATE_STATUS_BAR_COLOR)
+        }
         init()
         observeViewModel()
     }
@@ -48,24 +60,50 @@
         val dialog = dialog
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val statusBarColor = dialog?.window?.statusBarColor
-        statusBarColor?.let {
-            val color = dialog?.window?.statusBarColor!!
-            // Perceived darkness of the status bar colour, from the BT.601 luma weights
-            val darkness =
-                1 - (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255
-            // Below 0.8 darkness the bar counts as light and gets dark icons. White gives darkness
-            // 0 and grey (128,128,128) about 0.5, so both are light. Black gives 1, so the flags
-            // are cleared below. The cut-off equals a luma of about 51 out of 255.
-            if (darkness < 0.8) {
-                dialog?.window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // Returning skips the reset below, which would otherwise clear the flag just set.
-                return
-            }
-        }
-        dialog?.window?.decorView?.systemUiVisibility = 0
-
+        val window = dialog?.window ?: return
+        chosenStatusBarColor?.let { paintStatusBar(window, it) }
+        // Replaces all flags of the decor view, not only the one for the icons.
+        window.decorView.systemUiVisibility = statusBarIconFlag(window.statusBarColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+    }
+
+    /**
+     * Gives this screen's status bar the colour [color] (a colour value, not a resource id) and
+     * picks the icons to match. Before the dialog exists, as in init, the colour is only kept and
+     * onStart applies it. The colour is saved with the fragment's state.
+     */
+    fun applyStatusBarColor(color: Int) {
+        chosenStatusBarColor = color
+        val window = dialog?.window ?: return
+        paintStatusBar(window, color)
+        // Only the icon flag changes here, so flags the screen has set since onStart are kept.
+        val decorView = window.decorView
+        val otherFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = otherFlags or statusBarIconFlag(color)
+    }
+
+    private fun paintStatusBar(window: Window, color: Int) {
+        // The platform shows the colour only on a window that draws the bar background itself and
+        // has no translucent status bar. Not every dialog style provides that.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    /** The flag for dark icons when [color] counts as light, otherwise 0 for light icons. */
+    private fun statusBarIconFlag(color: Int): Int {
+        // Perceived darkness of the status bar colour, from the BT.601 luma weights
+        val darkness =
+            1 - (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255
+        // Below 0.8 darkness the bar counts as light and gets dark icons. White gives darkness
+        // 0 and grey (128,128,128) about 0.5, so both are light. Black gives 1 and gets light
+        // icons. The cut-off equals a luma of about 51 out of 255.
+        return if (darkness < 0.8) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
     }
 
     fun showProgress() {
@@ -144,6 +182,9 @@
     ) = sendAnalyticsEvent(this, category, action, label, subSection, eventType, sequence, customAttributes)
 
     companion object {
+        // Key of the chosen status-bar colour in the saved instance state.
+        private const val STATE_STATUS_BAR_COLOR = "AppBaseFragment.statusBarColor"
+
         // The argument names do not map one-to-one onto the builder: action becomes the screen,
         // subSection the label and label the action. Sub-category and sub-section are always
         // empty.
